When a search fails, the view model exposes the error but remembers nothing about the query, so a "try again" action in the UI has to keep or rebuild the query itself. The search view model should be able to repeat the latest failed search on request. The request should do nothing when there is no failure, while a search is loading, or after the search is cleared.

The class keeps two things about a search: the published state in _state and the running coroutine in searchJob. The query exists only as the parameter of fetchSearch, so once that call returns, no field says what was searched for. After a failure the state holds an error, but the view model has no means of running the same search again. Any screen that wants a retry button must save the text itself and decide on its own whether a retry makes sense.

I store the query in a private lastQuery field at the top of fetchSearch and add a retry function that passes it back to fetchSearch. Going through fetchSearch means a retry follows the same path as a fresh search, including searchJob?.cancel(), so there is no second copy of the collection logic. The other obvious place for the query is SearchState itself. However, each item from the flow replaces the whole state, so every construction of it would have to carry the query along, and observers would receive a field they never asked for. A private field avoids both. SearchActivity obtains the view model through viewModels, so the query also outlives a configuration change there.

The condition for a retry needs care, because a non-null error does not always mean that the latest search has failed. The comment on fetchSearch says that Loading carries earlier values forward, so an old error can still be present while a new search runs. For that reason retry checks isLoading as well as error. State updates are posted, so two very quick taps may both pass the check before Loading arrives. In that case the second call cancels the first and starts the same query again, which is harmless.

clearState has to forget the query too, otherwise a cleared screen could bring back an old search. Resetting the state alone is not quite enough: an error posted just before the clear could still be delivered after it, and the state would then show a failure. With lastQuery set to null, retry returns at its first line even then. The comments on both existing functions should mention the remembered query.

Take fetchSearch("lamp") ending in an error. At present the state has a non-null error and "lamp" is gone; afterwards, retry() calls fetchSearch("lamp"). If the search succeeds instead, error is null and retry() leaves the state untouched. Tests should pin down both cases, plus a retry during loading, one after clearState, and one after two different queries, where only the second may be repeated. The signature of fetchSearch and the shape of SearchState stay as they are, so the check of state.value!!.isLoading in SearchTest keeps compiling and reads the same flag.

@@ -32,11 +32,17 @@
 
     private var searchJob: Job? = null
 
+    // Query of the latest search, kept so that it can be repeated if it fails. It is null before
+    // the first search and after clearState.
+    private var lastQuery: String? = null
+
     /**
      * Each item from the repository flow replaces the whole state, and only Loading carries
-     * earlier values forward. A new search cancels the one before it.
+     * earlier values forward. A new search cancels the one before it, and its query becomes the
+     * one that retry repeats.
      */
     fun fetchSearch(query: String) {
+        lastQuery = query
         // postValue is used because collection runs on the injected dispatcher, off the main
         // thread, so reads of _state.value may not yet see a pending post.
         searchJob?.cancel()
@@ -71,11 +77,27 @@
 
     /**
      * setValue, unlike the postValue calls above, must be called on the main thread. A search
-     * still running is cancelled, so its results don't come back.
+     * still running is cancelled, so its results don't come back, and its query is forgotten, so
+     * retry has nothing to repeat.
      */
     fun clearState() {
         searchJob?.cancel()
+        lastQuery = null
         _state.value = SearchState()
+    }
+
+    /**
+     * Repeats the latest search if it failed. Does nothing when there is no failed search, or
+     * while a search is loading.
+     */
+    fun retry() {
+        val query = lastQuery ?: return
+        val current = _state.value ?: return
+
+        // Loading keeps the previous error, so an error alone doesn't mean the latest search failed
+        if (current.error != null && !current.isLoading) {
+            fetchSearch(query)
+        }
     }
 
     class Factory(
